The two-choice screen hands each tap to a listener kept in a static field, and nothing records what happens along the way. If a caller forgets to register the listener, or the screen comes back after the app process was recreated, tapping either option ends in a bare NullPointerException with no hint of the cause. A second registration also silently replaces the first. I want log output that shows which listener is in place when the screen opens, which option was tapped and where it went, when a listener is replaced or cleared, and what width the window is resized to. Tap behaviour itself must not change.

Today the screen keeps its `OnActionListener` in a static field, `mListener`, written only by `setListener`. The two click handlers in `onCreate` call `mListener.addNote()` and `mListener.addRemind()` directly. The field comment already warns that there is no null check. None of this code logs anything, so the only trace of a missing listener is a NullPointerException thrown from an anonymous inner class, and the message says nothing about registration order.

There are several ways the field can be null or wrong, and all of them look alike from the outside. A caller can launch the screen before calling `setListener`. The activity can be recreated from saved state in a fresh process, where statics start out null even though the screen appears again. Two callers can also register in turn, so that the second one quietly takes the first one's taps. Because the field is static, the latest registration serves every instance. That is by design, but it deserves a visible warning when it happens.

My plan is to add an `android.util.Log` import and a `TAG` constant, then log at the points where the listener's state matters. `setListener` records every registration. It warns when an existing, different listener is replaced or when the field is cleared to null, and otherwise notes the new listener at debug level. `onCreate` checks the field right after `setContentView` and warns if it is null. The warning says whether `savedInstanceState` was non-null, because that is the recreation case and the one that is hardest to spot. Each click handler calls a small private `logAction` first. It logs an error if no listener is registered and a debug line naming the receiver if one is.

I am deliberately not turning the missing listener into a no-op or a nicer exception. That would be the more defensive fix, but it changes what a tap does, and this work is about making the existing behaviour understandable, not altering it. After the error line is logged, the handler still calls through `mListener` and fails the same way as before. The field comment is updated to say that the failure is now preceded by a logged error, since the old wording only said the handlers call it without a check.

To identify a listener in the log I add a static `describe` helper. It returns "null" for a null listener and otherwise the class name, an "@", and the hex identity hash. I avoid `toString()` because an arbitrary listener, often an anonymous class or an activity, may override it with something noisy or expensive. The identity hash is what tells two instances of the same anonymous class apart when one replaces the other. That is exactly the case the replacement warning exists for.

`reSetSize` also gets one debug line with the display width it read and the window width it set. The computation stays `(int)(display.getWidth()*0.9)`. On a 1080-pixel display the line reads "reSetSize: display width 1080 -> window width 972". On a 720-pixel display it reads 720 and 648. This makes it easy to check the dialog sizing on a device without attaching a layout inspector. I log after `setAttributes`, so the reported value is the one actually applied.

Here is a tap on the add-note row with no listener registered. Right now the handler throws a NullPointerException as soon as it dereferences `mListener`, and the log holds only the stack trace. With logging in place, the error line "addNote tapped but no OnActionListener is registered; call setListener before launching AlkCreateChooseActivity" is written first, and then the same NullPointerException follows. When a listener of some class `Foo` is registered, the tap produces "addNote tapped, dispatching to Foo@1a2b3c" and then calls `addNote()` as before.

Here is a second case: `setListener(a)` followed by `setListener(b)` with two different objects. The first call logs at debug level and the second warns "setListener: replacing A@… with B@…". Calling `setListener(a)` twice with the same object falls into the debug branch, because replacing a listener with itself is harmless. Calling `setListener(null)` warns that the listener is being cleared. In every branch the assignment `mListener = listener` still runs last, unchanged.

Logging in `setListener` reads `mListener` before the assignment. That is what makes the replacement warning possible, and it needs no synchronisation beyond what exists today. The field was never guarded, and the method is expected to be called on the main thread before the activity starts. `describe` and the new `TAG` are static because `setListener` is static. `logAction` is an instance method only because it is called from the handlers, but it touches nothing except the static field.

All of the new members are private, and `TAG` is a string constant that nobody else needs. Nothing changes in the public surface a caller uses: `setListener`, `OnActionListener` and its two methods keep their signatures. No extra work happens unless the screen is created or resized, a tap occurs, or a listener is registered, and each log call is a single string concatenation. So the cost on a screen that opens once per interaction is negligible.

A test should pin down a few things. With a registered listener, each tap still reaches the matching method exactly once. `setListener` with a second, distinct listener emits a warning-level entry and leaves the second listener in effect. `setListener(null)` emits a warning and leaves the field null. A tap with no listener still throws a NullPointerException after an error-level entry tagged with `TAG`. A Robolectric run with ShadowLog covers all of this, and the width line can be checked there against a display configured to 1080 pixels, where it should report 972.

@@ -7,6 +7,7 @@
 package tallaLio.easyNote.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,11 @@
 public class AlkCreateChooseActivity extends AlkTranslateDlgActivity {
 	/**
 	 * Static so it can be set before the activity exists. The click handlers in onCreate call it
-	 * without a null check, so it must be set before either option is tapped.
+	 * without a null check, so it must be set before either option is tapped. A missing listener
+	 * is logged as an error just before the call fails.
 	 */
 	private static OnActionListener mListener;
+	private static final String TAG = "AlkCreateChooseActivity";
 	private int showMode;
 	private int year;
 	private int month;
@@ -48,6 +51,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int)(display.getWidth()*0.9);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "reSetSize: display width " + display.getWidth() + " -> window width " + lp.width);
 	}
 	@Override
 	public void onResume() {
@@ -63,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_new_choose_view);
+        if (mListener == null) {
+        	Log.w(TAG, "onCreate: no OnActionListener registered"
+        			+ (savedInstanceState != null ? " (activity restored from saved state)" : "")
+        			+ "; taps on add_note or add_remind will fail");
+        } else {
+        	Log.d(TAG, "onCreate: listener " + describe(mListener));
+        }
         
         LinearLayout mAddNote = (LinearLayout) findViewById(R.id.add_note);
         LinearLayout mAddRemind = (LinearLayout) findViewById(R.id.add_remind);
@@ -70,12 +81,14 @@
         mAddNote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction("addNote");
 				mListener.addNote();
 			} 
         });
         mAddRemind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logAction("addRemind");
 				mListener.addRemind();
 			} 
         });
@@ -88,7 +101,29 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private void logAction(String action) {
+		if (mListener == null) {
+			Log.e(TAG, action + " tapped but no OnActionListener is registered; call setListener before launching " + TAG);
+		} else {
+			Log.d(TAG, action + " tapped, dispatching to " + describe(mListener));
+		}
+	}
+	
+	private static String describe(OnActionListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
+	
     public static void setListener(OnActionListener listener) {
+    	if (listener == null) {
+    		Log.w(TAG, "setListener: clearing listener, taps will fail until a new one is set");
+    	} else if (mListener != null && mListener != listener) {
+    		Log.w(TAG, "setListener: replacing " + describe(mListener) + " with " + describe(listener));
+    	} else {
+    		Log.d(TAG, "setListener: " + describe(listener));
+    	}
     	mListener = listener;
     }
 
